Re-exporting a view over an existing image destroys the old image before the new one has been produced. If rendering then fails, the user sees an error and has lost the earlier picture; a directory export also leaves an empty or partial file behind. A failed rendering should leave earlier images untouched and create no new file, and a finished directory export should not keep its file open.

Both export paths do things in the wrong order. In the workspace case the code gets imgFile, deletes it if it exists, and only then asks imgEx.getViewScreenshot to draw the view into a buffer. In the directory case it deletes f, opens a FileOutputStream on the same path and hands that stream to the exporter. The catch blocks show a dialog with the message, but by then the previous image is gone. Rendering is the step most likely to go wrong, and it comes after the step that cannot be undone.

Take a chosen directory that already holds net-Main.png from an earlier run, and an exporter that throws while drawing. Today f.exists() is true, the file is deleted, opening the stream creates a new net-Main.png of zero bytes, and the exception leaves it at zero bytes or with whatever was written so far. With rendering first, the exception leaves the try block before f.delete() is reached, so the old picture keeps its content. If there was no net-Main.png, none appears. In the workspace case the same failure currently leaves no file at all where there was one; afterwards the old one survives.

The workspace path already renders into a ByteArrayOutputStream, so the remedy there is only to move that work ahead of the delete. I give the directory path the same buffer instead of a temporary file and a rename: it matches what the neighbouring branch does, needs no cleanup of leftovers, and behaves the same across file systems. The cost is that the whole image sits in memory for a moment, which the workspace branch already accepts with its 5000000 byte initial size. I keep the delete before writing, because overwriting in place could behave differently for a file that is read-only but sits in a writable directory.

The directory path has a second fault in the same statement: the FileOutputStream is created inline and nothing here closes it, so unless the exporter does, the file stays open until the stream is collected, which on Windows can block deleting or replacing it. Once the bytes come from a buffer, this code owns the stream, so it writes them and closes it in a finally block. The comment saying the stream is never closed has to change with it. A failure while writing the finished bytes, such as a full disk, can still cost the old file; that is a much narrower window and I leave it.

One side effect is that an unwritable directory is now noticed after rendering instead of before, though it still ends in the same error dialog. The Images folder is still created before rendering, so a failed first export can leave it empty, as today. A test should use an exporter that throws after writing a few bytes and check, for both destinations, that an existing image keeps its bytes and a missing one stays missing. A successful run should replace the old content with exactly the exporter's bytes, and the directory file should be deletable straight afterwards.

@@ -79,13 +79,15 @@
 						IFolder fold=file.getProject().getFolder("Images");
 						if(!fold.exists()){
 							fold.create(true, true, new NullProgressMonitor());				}						
+						// The view is rendered before the old image is deleted, so a failing exporter
+						// does not cost the user the result of an earlier export.
+						ByteArrayOutputStream bos=new ByteArrayOutputStream(5000000);
+						imgEx.getViewScreenshot(format, viewID, bos);
+						
 						IFile imgFile=fold.getFile(fileName);
 						if(imgFile.exists()){
 							imgFile.delete(true, new NullProgressMonitor());
 						}
-						
-						ByteArrayOutputStream bos=new ByteArrayOutputStream(5000000);						
-						imgEx.getViewScreenshot(format, viewID, bos);
 						imgFile.create(new ByteArrayInputStream(bos.toByteArray()), true,new NullProgressMonitor());
 						
 					} catch (Exception e) {
@@ -96,12 +98,21 @@
 				}else{
 					try {
 						File f=new File(wpd.path+File.separatorChar+fileName);
+						// Rendered in memory first, as for the workspace, so a failing exporter
+						// leaves an existing image alone and creates no empty file.
+						ByteArrayOutputStream bos=new ByteArrayOutputStream(5000000);
+						imgEx.getViewScreenshot(format, viewID, bos);
 						if(f.exists()){
 							f.delete();
 						}
-						// The output stream is passed to the exporter and never closed here;
-						// errors are shown to the user and printed.
-						imgEx.getViewScreenshot(format, viewID, new FileOutputStream(f));
+						// The file is closed before the next view is exported; errors are shown
+						// to the user and printed.
+						FileOutputStream fos=new FileOutputStream(f);
+						try {
+							bos.writeTo(fos);
+						} finally {
+							fos.close();
+						}
 					} catch (Exception e) {
 						MessageDialog.openError(getShell(), "Error Exporting image", "Error exporting image:\n"+e.getMessage());
 						e.printStackTrace();
